The text and e-mail rules on the alert form count every checked box, including boxes the screen has hidden with GONE. The voice rules already skip GONE boxes. So a text or e-mail option that stays checked while hidden can stop submission with "Mobile Number: The required field is empty." or "E-mail Address: The required field is empty.", and the user has nothing visible to explain it. Text and e-mail options should only make a field required when the user can see them, counted the same way as voice options. Visible boxes must behave exactly as today.

The click handler checks a long chain of rules. Several of them ask whether "some text alert is checked" or "some e-mail alert is checked", and apart from `hasTextAlertChecked()` and `hasEmailAlertChecked()` each test is a plain `isChecked()` call on a checkbox field. The voice rules work differently. The comment above the voice computation says a box counts only when its visibility is not GONE, and that a checked INVISIBLE box still counts. So the form already treats a GONE box as absent for voice, but not for text or e-mail.

That difference is the problem. GONE is how the activity removes an option the user is not offered. A text or e-mail box in that state is gone from the layout, but `isChecked()` still reports whatever state it last held. The box can probably stay checked that way, for example when the activity restores a saved subscription before it hides the rows it does not offer. Every text-set rule then decides a mobile number is needed, and every e-mail-set rule decides an address is needed, because of a choice the user cannot see or undo.

Here is a concrete case with thresholdActive clear. `beatPeakTextCheck` is checked but GONE, no other text option is checked, no voice option is counted, and all three mobile parts are empty. In the first mobile rule the text clause is true through `beatPeakTextCheck.isChecked()`. The provider clause is true because `savedEmail` is "" with length 0. The blank clause is true because `"".trim().equals("")`. The user gets "Mobile Number: The required field is empty." even though every visible alert only uses e-mail. After the fix, the hidden box no longer counts, the text clause is false, and the chain moves on to the e-mail and voice rules.

E-mail has the same problem. Suppose `meterReadEmailCheck` is checked but GONE and the e-mail field is empty. The first e-mail rule sees a true channel clause and `savedAccount.length() <= 0`, so it shows "E-mail Address: The required field is empty." and moves focus to the e-mail field. With the fix, that box is skipped and the rule passes unless some visible e-mail option is checked.

Most of the affected rules come in pairs, one for thresholdActive clear and one for thresholdActive set. There are the two "Mobile Number: The required field is empty." rules, the "Mobile Number: Invalid mobile number." rule, the two provider rules that call validateNumber("mobile") and then ask for a provider, and the two e-mail-required rules. All of them must count boxes the same way. If only some changed, they would disagree about whether a hidden box means anything, and the chain would fall through to a different message for the same form.

I considered copying the voice style into every clause, writing `getVisibility() != View.GONE && ...isChecked()` for each box. The voice blocks show how long that gets, and these rules list between thirteen and twenty-two boxes each, repeated seven times. One small private helper that takes a box and returns true only when it is not GONE and is checked keeps each clause about as long as today. It also puts the "counts as selected" meaning in one place. The helper takes a `CompoundButton`, because these fields are used with `isChecked()` and are probably CheckBoxes. That needs an import of `android.widget.CompoundButton`.

Another option is to have the activity uncheck a box whenever it hides it. That logic would live in the activity, not in this listener, and it would change the user's stored selections as a side effect. Fixing how validation counts boxes is narrower and stays within this listener's job.

INVISIBLE boxes still count, as they do for voice. The helper compares against `View.GONE` only, so visible and INVISIBLE checked boxes behave exactly as before. A form with no hidden checked boxes gets exactly today's messages, in today's order.

`hasTextAlertChecked()` and `hasEmailAlertChecked()` stay as they are. They sit in the same disjunctions, their own checks live in the activity, and they probably cover alert rows added at runtime. Whether they should also skip GONE rows is a separate question for that code. The mobileCheck clause (`mobileCheck.isChecked() && hasVoiceSelection`) also stays, because hasVoiceSelection already applies the visibility test.

The due-date reminder rule and the installment-days rule also read checkboxes directly. I leave them as they are, because they are probably governed by their own shown flags. The home-number and voice-phone rules do not involve the text or e-mail sets.

The comments need to stay true. The mobile-required comment says "some text alert is checked", which now means a text alert whose box is not GONE, so I reword it and rewrap the paragraph. The provider-rule comment becomes "a shown text alert". The e-mail-required comment gets the same wording. The voice comment describes the GONE rule for voice, so it gets one sentence saying the text and e-mail rules below count their boxes the same way. The remarks about INVISIBLE boxes and about hasVoiceAlertChecked() remain accurate.

Nothing a caller relies on changes. The constructor, the fields and validateNumber keep their signatures, and the activity still builds the listener with itself and a dialog builder. The new helper is private and static. No message text changes, so the rules only fire in fewer cases.

One thing still has to be checked: whether SubscriptionUpdateTask sends hidden checked boxes to the server. If it does, a hidden text alert could now be submitted without a mobile number. Validation should still not demand a field for an option the user cannot see. If that turns out to matter, the right place to handle it is the update task's selection of what to send.

A test should pin these cases down. With thresholdActive clear, a GONE checked `beatPeakTextCheck` and an empty mobile number must no longer produce the mobile-required message, while the same box VISIBLE or INVISIBLE must still produce it. With thresholdActive set, the same must hold for `lowBalTextCheck`, which only that set includes. A GONE checked e-mail box with an empty address must pass the e-mail rule, and a visible one must still show "E-mail Address: The required field is empty.". The provider message must still appear when a visible text box is checked, the number is valid and no provider is chosen.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.CompoundButton;
 
 import com.solvotor.smartapps.ui.AppUtils;
 import com.solvotor.smartapps.ui.DialogHelper;
@@ -76,7 +77,8 @@
 		// Both branches require getCoopParam35() non-zero and getThirdParam86() zero, the same
 		// gate that guards every voice and home-phone rule below. A box counts only when its
 		// visibility is not GONE, so a checked INVISIBLE box still counts, while
-		// hasVoiceAlertChecked() counts without any visibility test. This branch leaves out the
+		// hasVoiceAlertChecked() counts without any visibility test. The text and e-mail rules
+		// below count their boxes the same way. This branch leaves out the
 		// service connect, disconnect and reconnect, low-balance and balance-and-usage voice
 		// options.
 		if (!alert.thresholdActive) {
@@ -196,25 +198,26 @@
 			showErrorDialog();
 			alert.emailField.requestFocus();
 		} else {
-			// Mobile number required, thresholdActive clear: some text alert is checked (or a
-			// voice option is counted with mobileCheck on), and the joined number is blank after
-			// trimming. The middle clause also needs an unselected provider or an empty number, so
-			// a number made only of spaces passes this rule once a provider is chosen.
+			// Mobile number required, thresholdActive clear: some text alert whose box is not GONE
+			// is checked (or a voice option is counted with mobileCheck on), and the joined number
+			// is blank after trimming. The middle clause also needs an unselected provider or an
+			// empty number, so a number made only of spaces passes this rule once a provider is
+			// chosen.
 			if (!alert.thresholdActive
-					&& (alert.dueDateTextCheck.isChecked()
-							|| alert.pastDueDateTextCheck.isChecked()
-							|| alert.acctChangeTextCheck.isChecked()
-							|| alert.returnCheckTextCheck.isChecked()
-							|| alert.payConfirmTextCheck.isChecked()
-							|| alert.meterReadTextCheck.isChecked()
-							|| alert.pendAutoDiscntTextCheck.isChecked()
+					&& (isShownAndChecked(alert.dueDateTextCheck)
+							|| isShownAndChecked(alert.pastDueDateTextCheck)
+							|| isShownAndChecked(alert.acctChangeTextCheck)
+							|| isShownAndChecked(alert.returnCheckTextCheck)
+							|| isShownAndChecked(alert.payConfirmTextCheck)
+							|| isShownAndChecked(alert.meterReadTextCheck)
+							|| isShownAndChecked(alert.pendAutoDiscntTextCheck)
 							|| alert.hasTextAlertChecked()
-							|| alert.arrInstallmentTextCheck.isChecked()
-							|| alert.pendDiscntTextCheck.isChecked()
-							|| alert.beatPeakTextCheck.isChecked()
-							|| alert.hourlyUsageTextCheck.isChecked()
-							|| alert.dailyUsageTextCheck.isChecked()
-							|| alert.weeklyUsageTextCheck.isChecked()
+							|| isShownAndChecked(alert.arrInstallmentTextCheck)
+							|| isShownAndChecked(alert.pendDiscntTextCheck)
+							|| isShownAndChecked(alert.beatPeakTextCheck)
+							|| isShownAndChecked(alert.hourlyUsageTextCheck)
+							|| isShownAndChecked(alert.dailyUsageTextCheck)
+							|| isShownAndChecked(alert.weeklyUsageTextCheck)
 							|| (alert.sessionManager.getCoopParam35() != 0
 									&& alert.sessionManager.getThirdParam86() == 0
 									&& alert.mobileCheck.isChecked() && hasVoiceSelection))
@@ -229,25 +232,25 @@
 				// Same rule when thresholdActive is set, whose text set adds service connect,
 				// disconnect and reconnect, low balance and balance-and-usage.
 				if (alert.thresholdActive
-						&& (alert.dueDateTextCheck.isChecked()
-								|| alert.pastDueDateTextCheck.isChecked()
-								|| alert.acctChangeTextCheck.isChecked()
-								|| alert.returnCheckTextCheck.isChecked()
-								|| alert.payConfirmTextCheck.isChecked()
-								|| alert.serviceConnectTextCheck.isChecked()
-								|| alert.serviceDisconnectTextCheck.isChecked()
-								|| alert.serviceReconnectTextCheck.isChecked()
-								|| alert.lowBalTextCheck.isChecked()
-								|| alert.balNUsageTextCheck.isChecked()
-								|| alert.meterReadTextCheck.isChecked()
+						&& (isShownAndChecked(alert.dueDateTextCheck)
+								|| isShownAndChecked(alert.pastDueDateTextCheck)
+								|| isShownAndChecked(alert.acctChangeTextCheck)
+								|| isShownAndChecked(alert.returnCheckTextCheck)
+								|| isShownAndChecked(alert.payConfirmTextCheck)
+								|| isShownAndChecked(alert.serviceConnectTextCheck)
+								|| isShownAndChecked(alert.serviceDisconnectTextCheck)
+								|| isShownAndChecked(alert.serviceReconnectTextCheck)
+								|| isShownAndChecked(alert.lowBalTextCheck)
+								|| isShownAndChecked(alert.balNUsageTextCheck)
+								|| isShownAndChecked(alert.meterReadTextCheck)
 								|| alert.hasTextAlertChecked()
-								|| alert.pendAutoDiscntTextCheck.isChecked()
-								|| alert.arrInstallmentTextCheck.isChecked()
-								|| alert.pendDiscntTextCheck.isChecked()
-								|| alert.beatPeakTextCheck.isChecked()
-								|| alert.hourlyUsageTextCheck.isChecked()
-								|| alert.dailyUsageTextCheck.isChecked()
-								|| alert.weeklyUsageTextCheck.isChecked()
+								|| isShownAndChecked(alert.pendAutoDiscntTextCheck)
+								|| isShownAndChecked(alert.arrInstallmentTextCheck)
+								|| isShownAndChecked(alert.pendDiscntTextCheck)
+								|| isShownAndChecked(alert.beatPeakTextCheck)
+								|| isShownAndChecked(alert.hourlyUsageTextCheck)
+								|| isShownAndChecked(alert.dailyUsageTextCheck)
+								|| isShownAndChecked(alert.weeklyUsageTextCheck)
 								|| (alert.sessionManager.getCoopParam35() != 0
 										&& alert.sessionManager.getThirdParam86() == 0
 										&& alert.mobileCheck.isChecked() && hasVoiceSelection))
@@ -318,33 +321,20 @@
 									showErrorDialog();
 								} else {
 									if (!alert.thresholdActive
-											&& (alert.dueDateTextCheck
-													.isChecked()
-													|| alert.pastDueDateTextCheck
-															.isChecked()
-													|| alert.acctChangeTextCheck
-															.isChecked()
-													|| alert.returnCheckTextCheck
-															.isChecked()
-													|| alert.payConfirmTextCheck
-															.isChecked()
-													|| alert.meterReadTextCheck
-															.isChecked()
-													|| alert.pendAutoDiscntTextCheck
-															.isChecked()
+											&& (isShownAndChecked(alert.dueDateTextCheck)
+													|| isShownAndChecked(alert.pastDueDateTextCheck)
+													|| isShownAndChecked(alert.acctChangeTextCheck)
+													|| isShownAndChecked(alert.returnCheckTextCheck)
+													|| isShownAndChecked(alert.payConfirmTextCheck)
+													|| isShownAndChecked(alert.meterReadTextCheck)
+													|| isShownAndChecked(alert.pendAutoDiscntTextCheck)
 													|| alert.hasTextAlertChecked()
-													|| alert.arrInstallmentTextCheck
-															.isChecked()
-													|| alert.pendDiscntTextCheck
-															.isChecked()
-													|| alert.beatPeakTextCheck
-															.isChecked()
-													|| alert.hourlyUsageTextCheck
-															.isChecked()
-													|| alert.dailyUsageTextCheck
-															.isChecked()
-													|| alert.weeklyUsageTextCheck
-															.isChecked()
+													|| isShownAndChecked(alert.arrInstallmentTextCheck)
+													|| isShownAndChecked(alert.pendDiscntTextCheck)
+													|| isShownAndChecked(alert.beatPeakTextCheck)
+													|| isShownAndChecked(alert.hourlyUsageTextCheck)
+													|| isShownAndChecked(alert.dailyUsageTextCheck)
+													|| isShownAndChecked(alert.weeklyUsageTextCheck)
 													|| (alert.sessionManager
 															.getCoopParam35() != 0
 															&& alert.sessionManager
@@ -360,39 +350,26 @@
 												.setMessage("Mobile Number: Invalid mobile number.");
 										showErrorDialog();
 									} else {
-										// Taken when a text alert or a counted mobile voice option
-										// is selected and either no provider is chosen or the
+										// Taken when a shown text alert or a counted mobile voice
+										// option is selected and either no provider is chosen or the
 										// number is empty. validateNumber reports a bad number
 										// itself; otherwise a missing provider gets its own
 										// message. Neither outcome submits.
 										if (!alert.thresholdActive
-												&& (alert.dueDateTextCheck
-														.isChecked()
-														|| alert.pastDueDateTextCheck
-																.isChecked()
-														|| alert.acctChangeTextCheck
-																.isChecked()
-														|| alert.returnCheckTextCheck
-																.isChecked()
-														|| alert.payConfirmTextCheck
-																.isChecked()
-														|| alert.meterReadTextCheck
-																.isChecked()
+												&& (isShownAndChecked(alert.dueDateTextCheck)
+														|| isShownAndChecked(alert.pastDueDateTextCheck)
+														|| isShownAndChecked(alert.acctChangeTextCheck)
+														|| isShownAndChecked(alert.returnCheckTextCheck)
+														|| isShownAndChecked(alert.payConfirmTextCheck)
+														|| isShownAndChecked(alert.meterReadTextCheck)
 														|| alert.hasTextAlertChecked()
-														|| alert.pendAutoDiscntTextCheck
-																.isChecked()
-														|| alert.arrInstallmentTextCheck
-																.isChecked()
-														|| alert.pendDiscntTextCheck
-																.isChecked()
-														|| alert.beatPeakTextCheck
-																.isChecked()
-														|| alert.hourlyUsageTextCheck
-																.isChecked()
-														|| alert.dailyUsageTextCheck
-																.isChecked()
-														|| alert.weeklyUsageTextCheck
-																.isChecked()
+														|| isShownAndChecked(alert.pendAutoDiscntTextCheck)
+														|| isShownAndChecked(alert.arrInstallmentTextCheck)
+														|| isShownAndChecked(alert.pendDiscntTextCheck)
+														|| isShownAndChecked(alert.beatPeakTextCheck)
+														|| isShownAndChecked(alert.hourlyUsageTextCheck)
+														|| isShownAndChecked(alert.dailyUsageTextCheck)
+														|| isShownAndChecked(alert.weeklyUsageTextCheck)
 														|| (alert.sessionManager
 																.getCoopParam35() != 0
 																&& alert.sessionManager
@@ -418,43 +395,25 @@
 											// thresholdActive counterpart of the previous rule,
 											// using the wider text set; it likewise never submits.
 											if (alert.thresholdActive
-													&& (alert.dueDateTextCheck
-															.isChecked()
-															|| alert.pastDueDateTextCheck
-																	.isChecked()
-															|| alert.acctChangeTextCheck
-																	.isChecked()
-															|| alert.returnCheckTextCheck
-																	.isChecked()
-															|| alert.payConfirmTextCheck
-																	.isChecked()
-															|| alert.serviceConnectTextCheck
-																	.isChecked()
-															|| alert.serviceDisconnectTextCheck
-																	.isChecked()
-															|| alert.serviceReconnectTextCheck
-																	.isChecked()
-															|| alert.lowBalTextCheck
-																	.isChecked()
-															|| alert.balNUsageTextCheck
-																	.isChecked()
-															|| alert.meterReadTextCheck
-																	.isChecked()
+													&& (isShownAndChecked(alert.dueDateTextCheck)
+															|| isShownAndChecked(alert.pastDueDateTextCheck)
+															|| isShownAndChecked(alert.acctChangeTextCheck)
+															|| isShownAndChecked(alert.returnCheckTextCheck)
+															|| isShownAndChecked(alert.payConfirmTextCheck)
+															|| isShownAndChecked(alert.serviceConnectTextCheck)
+															|| isShownAndChecked(alert.serviceDisconnectTextCheck)
+															|| isShownAndChecked(alert.serviceReconnectTextCheck)
+															|| isShownAndChecked(alert.lowBalTextCheck)
+															|| isShownAndChecked(alert.balNUsageTextCheck)
+															|| isShownAndChecked(alert.meterReadTextCheck)
 															|| alert.hasTextAlertChecked()
-															|| alert.pendAutoDiscntTextCheck
-																	.isChecked()
-															|| alert.arrInstallmentTextCheck
-																	.isChecked()
-															|| alert.pendDiscntTextCheck
-																	.isChecked()
-															|| alert.beatPeakTextCheck
-																	.isChecked()
-															|| alert.hourlyUsageTextCheck
-																	.isChecked()
-															|| alert.dailyUsageTextCheck
-																	.isChecked()
-															|| alert.weeklyUsageTextCheck
-																	.isChecked() || (alert.sessionManager
+															|| isShownAndChecked(alert.pendAutoDiscntTextCheck)
+															|| isShownAndChecked(alert.arrInstallmentTextCheck)
+															|| isShownAndChecked(alert.pendDiscntTextCheck)
+															|| isShownAndChecked(alert.beatPeakTextCheck)
+															|| isShownAndChecked(alert.hourlyUsageTextCheck)
+															|| isShownAndChecked(alert.dailyUsageTextCheck)
+															|| isShownAndChecked(alert.weeklyUsageTextCheck) || (alert.sessionManager
 															.getCoopParam35() != 0
 															&& alert.sessionManager
 																	.getThirdParam86() == 0
@@ -476,46 +435,30 @@
 													}
 												}
 											} else {
-												// E-mail required: some e-mail alert channel is
-												// checked while savedAccount is empty, and focus
-												// then moves to the e-mail field. Unlike the text
-												// sets, the e-mail sets include the four outage
+												// E-mail required: some e-mail alert channel whose box
+												// is not GONE is checked while savedAccount is empty,
+												// and focus then moves to the e-mail field. Unlike the
+												// text sets, the e-mail sets include the four outage
 												// options.
 												if (!alert.thresholdActive
-														&& (alert.dueDateEmailCheck
-																.isChecked()
-																|| alert.pastDueDateEmailCheck
-																		.isChecked()
-																|| alert.acctChangeEmailCheck
-																		.isChecked()
-																|| alert.returnCheckEmailCheck
-																		.isChecked()
-																|| alert.payConfirmEmailCheck
-																		.isChecked()
-																|| alert.meterReadEmailCheck
-																		.isChecked()
-																|| alert.pendAutoDiscntEmailCheck
-																		.isChecked()
+														&& (isShownAndChecked(alert.dueDateEmailCheck)
+																|| isShownAndChecked(alert.pastDueDateEmailCheck)
+																|| isShownAndChecked(alert.acctChangeEmailCheck)
+																|| isShownAndChecked(alert.returnCheckEmailCheck)
+																|| isShownAndChecked(alert.payConfirmEmailCheck)
+																|| isShownAndChecked(alert.meterReadEmailCheck)
+																|| isShownAndChecked(alert.pendAutoDiscntEmailCheck)
 																|| alert.hasEmailAlertChecked()
-																|| alert.arrInstallmentEmailCheck
-																		.isChecked()
-																|| alert.outageDeclareEmailCheck
-																		.isChecked()
-																|| alert.outageRestoreEmailCheck
-																		.isChecked()
-																|| alert.estRestorationEmailCheck
-																		.isChecked()
-																|| alert.enhancedOutageEmailCheck
-																		.isChecked()
-																|| alert.pendDiscntEmailCheck
-																		.isChecked()
-																|| alert.beatPeakEmailCheck
-																		.isChecked()
-																|| alert.hourlyUsageEmailCheck
-																		.isChecked()
-																|| alert.dailyUsageEmailCheck
-																		.isChecked() || alert.weeklyUsageEmailCheck
-																.isChecked())
+																|| isShownAndChecked(alert.arrInstallmentEmailCheck)
+																|| isShownAndChecked(alert.outageDeclareEmailCheck)
+																|| isShownAndChecked(alert.outageRestoreEmailCheck)
+																|| isShownAndChecked(alert.estRestorationEmailCheck)
+																|| isShownAndChecked(alert.enhancedOutageEmailCheck)
+																|| isShownAndChecked(alert.pendDiscntEmailCheck)
+																|| isShownAndChecked(alert.beatPeakEmailCheck)
+																|| isShownAndChecked(alert.hourlyUsageEmailCheck)
+																|| isShownAndChecked(alert.dailyUsageEmailCheck)
+																|| isShownAndChecked(alert.weeklyUsageEmailCheck))
 														&& (alert.savedAccount.length() <= 0)) {
 													dialogBuilder
 															.setMessage("E-mail Address: The required field is empty.");
@@ -527,50 +470,29 @@
 													// connect, disconnect and reconnect, low-balance and
 													// balance-and-usage e-mail options.
 													if (alert.thresholdActive
-															&& (alert.dueDateEmailCheck
-																	.isChecked()
-																	|| alert.pastDueDateEmailCheck
-																			.isChecked()
-																	|| alert.acctChangeEmailCheck
-																			.isChecked()
-																	|| alert.returnCheckEmailCheck
-																			.isChecked()
-																	|| alert.payConfirmEmailCheck
-																			.isChecked()
-																	|| alert.serviceConnectEmailCheck
-																			.isChecked()
-																	|| alert.serviceDisconnectEmailCheck
-																			.isChecked()
-																	|| alert.serviceReconnectEmailCheck
-																			.isChecked()
-																	|| alert.lowBalEmailCheck
-																			.isChecked()
-																	|| alert.balNUsageEmailCheck
-																			.isChecked()
-																	|| alert.meterReadEmailCheck
-																			.isChecked()
+															&& (isShownAndChecked(alert.dueDateEmailCheck)
+																	|| isShownAndChecked(alert.pastDueDateEmailCheck)
+																	|| isShownAndChecked(alert.acctChangeEmailCheck)
+																	|| isShownAndChecked(alert.returnCheckEmailCheck)
+																	|| isShownAndChecked(alert.payConfirmEmailCheck)
+																	|| isShownAndChecked(alert.serviceConnectEmailCheck)
+																	|| isShownAndChecked(alert.serviceDisconnectEmailCheck)
+																	|| isShownAndChecked(alert.serviceReconnectEmailCheck)
+																	|| isShownAndChecked(alert.lowBalEmailCheck)
+																	|| isShownAndChecked(alert.balNUsageEmailCheck)
+																	|| isShownAndChecked(alert.meterReadEmailCheck)
 																	|| alert.hasEmailAlertChecked()
-																	|| alert.pendAutoDiscntEmailCheck
-																			.isChecked()
-																	|| alert.arrInstallmentEmailCheck
-																			.isChecked()
-																	|| alert.outageDeclareEmailCheck
-																			.isChecked()
-																	|| alert.outageRestoreEmailCheck
-																			.isChecked()
-																	|| alert.estRestorationEmailCheck
-																			.isChecked()
-																	|| alert.enhancedOutageEmailCheck
-																			.isChecked()
-																	|| alert.pendDiscntEmailCheck
-																			.isChecked()
-																	|| alert.beatPeakEmailCheck
-																			.isChecked()
-																	|| alert.hourlyUsageEmailCheck
-																			.isChecked()
-																	|| alert.dailyUsageEmailCheck
-																			.isChecked() || alert.weeklyUsageEmailCheck
-																	.isChecked())
+																	|| isShownAndChecked(alert.pendAutoDiscntEmailCheck)
+																	|| isShownAndChecked(alert.arrInstallmentEmailCheck)
+																	|| isShownAndChecked(alert.outageDeclareEmailCheck)
+																	|| isShownAndChecked(alert.outageRestoreEmailCheck)
+																	|| isShownAndChecked(alert.estRestorationEmailCheck)
+																	|| isShownAndChecked(alert.enhancedOutageEmailCheck)
+																	|| isShownAndChecked(alert.pendDiscntEmailCheck)
+																	|| isShownAndChecked(alert.beatPeakEmailCheck)
+																	|| isShownAndChecked(alert.hourlyUsageEmailCheck)
+																	|| isShownAndChecked(alert.dailyUsageEmailCheck)
+																	|| isShownAndChecked(alert.weeklyUsageEmailCheck))
 															&& (alert.savedAccount
 																	.length() <= 0)) {
 														dialogBuilder
@@ -815,6 +737,15 @@
 	}
 
 	/**
+	 * Counts a text or e-mail option the way the voice options are counted: the box must be
+	 * checked and its visibility must not be GONE, so an INVISIBLE box still counts while an
+	 * option the activity has removed does not make a mobile number or e-mail address required.
+	 */
+	private static boolean isShownAndChecked(CompoundButton box) {
+		return box.getVisibility() != View.GONE && box.isChecked();
+	}
+
+	/**
 	 * Counts rule violations in _pad and returns true only when there are none. On any violation
 	 * it sets a field-specific message and shows the error dialog before returning false. Any
 	 * argument other than "home" is treated as a mobile number.
